On the crop screen, once somebody drags a corner, the automatically detected corners are lost. The presenter can say that the crop has changed, but it cannot bring the detected crop back, so a slip can only be mended by hand or by leaving the screen. Let the screen ask for the detected corners again, and let it take that back as long as no corner has moved since, so that a mistaken tap costs nothing. Each request should say whether it did anything. Before detection finishes, or once saving has begun, both should do nothing.

The need comes from how the detected corners are held today. In the background step, detectCorners fills the shape through setAllPoints, and then buildResultShape produces the full-size copy kept in resultShape. The comment there says that the shape shown in the view is edited in place. So the first drag overwrites the only preview-coordinate record of what detection found. What survives is the rescaled baseline, and hasChanged uses it only to answer yes or no.

Take a 1000x750 preview of a 4000x3000 picture, with detected corners 100,80, 900,80, 900,700 and 100,700. The user drags the first corner to 300,200. Under the present lines hasChanged compares a shape whose first corner is at 1200,800 with a baseline at 400,320 and presumably reports true, but nothing can put 100,80 back. With the new lines, resetCorners writes the eight detected values into the shape and returns true. A following undoReset puts 300,200 back and also returns true.

I could get the detected corners by dividing the baseline back down to preview size. I prefer not to. That would need the inverse of the scaling in buildResultShape, and a multiply followed by a divide can leave a float slightly off, which is awkward when I later want to ask whether the corners are exactly the detected ones. Keeping eight floats in preview coordinates is cheaper and exact.

Running detection again is the other way the code suggests. That sends the user back through the preview, message 1 and detectCorners to recompute an answer we already had, and it would replace the baseline as well. A reset is a small change to an existing shape, so it should stay on the UI thread and touch nothing but the points.

I take the saved values from getBorderCornerPoints right after setAllPoints, rather than from the return value of detectCorners. That way the stored array has the same form as the one read later for comparison, whatever setAllPoints does to its input. I clone it, because I do not want to depend on whether the getter hands out its own array. The capture sits before message 4 is sent, so by the time the handler sets shapeReady the detected corners are in place, just as the baseline is. The write on the IO thread is therefore ordered before any read on the UI thread.

The view has to learn that the points moved. During detection the shape goes out with message 1 before its corners are filled, and message 4 follows once they are. A reset is in the same position as that second stage: the view already has the shape and only its points are new. So showCorners sends message 4 again. I expect the handler to set shapeReady, which is already true at that point, and to redraw; it still has to be checked that it does nothing there that must happen only once. I leave out message 2, because no loading indicator is raised for a reset.

The return values matter to whoever wires this up. If the corners already equal the detected ones, resetCorners returns false and leaves any earlier undo information alone. Otherwise a second tap on reset would overwrite the remembered hand-placed corners with the detected ones and make the undo useless. With the example above, reset, reset, undo gives true, false, true and ends at 300,200.

Undo needs a limit too. If the user resets and then starts dragging from the detected corners, putting the older corners back would silently throw away the newer work. So undoReset first checks that the corners still match the detected ones. If they do not, it forgets the remembered corners and returns false. Say the first corner is moved to 120,90 after the reset: undo returns false and the corner stays at 120,90. One level is enough here; a full history of drags would need the view to report each one, which is a much larger change.

Saving is the case that would go wrong if I forgot it. save puts the full-size copy into scanBean just before scanAsync, so from then on the shape held there is in original-image pixels. A late reset would write 100,80 and its companions into a 4000x3000 shape, giving a crop a quarter as wide and a quarter as high as meant, possibly while the scan is reading it. Clearing both remembered arrays right after setShape makes resetCorners and undoReset return false from that moment. The save itself uses whatever corners are in the shape when it is called, so a reset followed by a save stores the detected crop.

I pass the shape's own full-point width and height back into setAllPoints, so only the points change and the scale computed for saving is unaffected. The rotation is not touched. After a reset, hasChanged should be false again, since buildResultShape starts from the same points that produced the baseline. That relies on setAllPoints followed by getBorderCornerPoints returning the same values, which is probably so but deserves a test.

Existing callers are unaffected. EditPictureFragment uses cancelPending, setView, start, save and hasChanged, and all of them keep their signatures. A screen that never asks for a reset gets the same messages in the same order as before. The button that calls the new methods belongs in the fragment and is a separate piece of work.

A test should pin down the sequence more than the arithmetic: both calls return false before shapeReady; a reset after a drag restores the detected points and clears hasChanged; a repeated reset returns false without spoiling the undo; an undo after a further drag returns false and keeps that drag; and both return false once save has handed over the full-size shape. One run on a picture rotated by 90 degrees is worth adding, to confirm that the full-point size survives the round trip.

@@ -4,7 +4,9 @@
  * ScanBean, decodes a rotated preview sized to the screen, detects corners and reports each stage
  * to CropEventHandler by message code. The view edits a shape in preview coordinates, and
  * buildResultShape rescales a copy to original-image pixels for the hasChanged baseline and for
- * save. save and hasChanged wait until the handler sets shapeReady.
+ * save. resetCorners puts the detected corners back into the shown shape and undoReset takes that
+ * back. save, hasChanged, resetCorners and undoReset have no effect until the handler sets
+ * shapeReady.
  */
 package com.tordania.pdfview.picture.convert;
 
@@ -29,6 +31,7 @@
 import editors.ads.threadpool.TaskExecutor;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class CropPresenter {
@@ -48,6 +51,15 @@
     private Bitmap bitmap;
     private IntPair imageSize;
     private CropShape resultShape;
+    /**
+     * Corners found by detection, in preview coordinates. Null before detection and again once save
+     * has replaced the preview shape by its full-size copy.
+     */
+    private float[] detectedPoints;
+    /**
+     * Corners that the last resetCorners replaced, or null when there is nothing to take back.
+     */
+    private float[] replacedPoints;
 
     public CropPresenter(SelectPictureActivity cropActivity, Bundle bundle) {
         activity = cropActivity;
@@ -118,6 +130,8 @@
                 plyShape.setPreviewBitmap(bitmap);
                 handler.sendMessage(handler.obtainMessage(1, plyShape));
                 plyShape.setAllPoints(ScanProcessor.getInstance().detectCorners(bitmap), bitmap.getWidth(), bitmap.getHeight());
+                // Kept in preview coordinates for resetCorners, before the view can move them.
+                detectedPoints = plyShape.getBorderCornerPoints().clone();
                 // The detected shape, scaled to full size, is kept as the baseline for hasChanged.
                 // The shape shown in the view is edited in place.
                 resultShape = buildResultShape();
@@ -180,6 +194,55 @@
         }
     }
 
+    /**
+     * Puts the detected corners back into the shown shape and remembers the replaced ones for
+     * undoReset. Returns false, changing nothing, before detection finishes, after save has taken
+     * the shape, or when the corners already are the detected ones.
+     */
+    public boolean resetCorners() {
+        if (!shapeReady || detectedPoints == null) {
+            return false;
+        }
+
+        float[] current = scanBean.getShape().getBorderCornerPoints();
+        if (Arrays.equals(current, detectedPoints)) {
+            return false;
+        }
+
+        replacedPoints = current.clone();
+        showCorners(detectedPoints);
+        return true;
+    }
+
+    /**
+     * Brings back the corners that the last resetCorners replaced. If a corner has been moved since
+     * then, the newer corners stay, the remembered ones are dropped and the result is false.
+     */
+    public boolean undoReset() {
+        if (!shapeReady || replacedPoints == null) {
+            return false;
+        }
+
+        float[] points = replacedPoints;
+        replacedPoints = null;
+        if (!Arrays.equals(scanBean.getShape().getBorderCornerPoints(), detectedPoints)) {
+            return false;
+        }
+
+        showCorners(points);
+        return true;
+    }
+
+    /**
+     * Writes preview coordinates into the shown shape and sends message 4, as detection does once
+     * it has filled the corners.
+     */
+    private void showCorners(float[] points) {
+        CropShape shape = scanBean.getShape();
+        shape.setAllPoints(points.clone(), shape.getFullPointWidth(), shape.getFullPointHeight());
+        handler.sendMessage(handler.obtainMessage(4));
+    }
+
     public void cancelPending() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -219,6 +282,9 @@
 
         CropShape resultShape = buildResultShape();
         scanBean.setShape(resultShape);
+        // The shape is in original-image pixels now, so preview corners no longer fit it.
+        detectedPoints = null;
+        replacedPoints = null;
         ScanProcessor.getInstance().scanAsync(scanBean, new SaveScanCallback(this), false);
     }
 
